The nickname, balance and product list of a fare media can only be read by first selecting that media in the shared model. Selecting it refills the one list every caller holds and overwrites the strings other screens read afterwards. A media without a stored-value product even shows the balance left by the media selected before it.

Callers should be able to ask for the products, nickname and balance of one particular fare media, and get an answer that depends on that media alone and leaves the current selection as it was. Everything existing callers receive today must stay the same.

The model is a single process-wide instance, and its main method does two jobs at once. getProductsForSelectedFareMedia filters a media's products into a shared list, and while doing so it writes the nickname and the balance into fields. getNickname and currentFareMediaBalance then return whatever those fields hold, so the answer belongs to whichever media was processed last, not to one the caller names.

That is workable for one screen showing one card. It is awkward once several readers exist, and they do: the card pagers, the load-funds and payment screens and the home-screen widget all use this instance. A pager that merely wants to draw a neighbouring card has to move the selection to that card, and every other reader then sees the neighbour's values until somebody selects again.

The balance has a second problem, which its own field comment admits. It is only written when the loop meets a product without attributes, or reset on failure. A media whose products all carry attributes leaves the field alone, so the value from the earlier media survives. The nickname, by contrast, is written whenever the media has products, so the two strings can describe different cards.

Take media A, nicknamed "Work", with one product without attributes whose balance is 500, and media B, nicknamed "Kids", whose only product has attributes. After A is selected and then B, getNickname gives "Kids" while currentFareMediaBalance still gives "500". With the new lookups, getBalanceOf(B) gives an empty string and getNicknameOf(B) gives "Kids", whichever media was selected before, and getBalanceOf(A) still gives "500" afterwards.

The obvious alternative is to clear the balance field at the start of each selection. That would remove the stale value, but it changes what currentFareMediaBalance returns to screens that read it today, and I cannot tell from this class whether one of them leans on the old value persisting. It would also do nothing for the larger need, which is to read one card without disturbing another. So I leave the existing method's results alone, stale balance included, and add a way to ask that does not go through the fields.

I also consider returning a small value object with all three results. It would save a second pass over the products, but it brings a new type for what are three independent questions, and most readers want just one or two of them. Three lookups that each take the FareMedia fit the getter style already here, and a fare media probably holds only a handful of products, so walking them twice costs nothing worth designing around.

The names get an Of suffix instead of being overloads of the existing getters. An overload of getNickname with an argument would read as the same operation, when the point is that one reads remembered state and the other does not. Distinct names make it clear at the call site which kind of answer is being used.

The rules for what counts as a listed product and what counts as the balance must not exist in two versions that drift apart. I therefore move the two tests out of the loop into private helpers: hasAttributes, which asks whether the attribute collection is present and non-empty, and isDefaultProduct, which asks for the value "CAPP" under any key and "Yes" under IsProductActiveByDefault. The selecting method and the new lookups both use them. The branch structure stays the same: a product with attributes is either listed or skipped, and only one without attributes touches the balance.

When several products lack attributes, the last one wins today, because each overwrites the field. For balances 500 and then 0 the present loop leaves "0", and getBalanceOf gives "0" as well. Choosing the first, or the sum, might look more sensible in isolation, but then the same card would show two different balances depending on which method a screen happens to call. Agreement between the two matters more here, so I keep the rule and say so in a comment.

The "no balance" answer is an empty string, not null or "0". The balance field starts out empty and is emptied on failure, and the payment screen already checks the value for being null or empty, so an empty string is something callers know how to treat. A "0" would claim a balance that the media does not report.

The nickname differs in one respect worth stating. Selecting a media without products leaves the old nickname in place, as the method's comment says. getNicknameOf looks only at the media, so a card with a nickname and no products gives its own nickname, which is the right answer to the question being asked. A null media or a null nickname gives an empty string. The selecting method can use the same lookup, since it previously chose between the nickname and an empty string in exactly that way.

getProductsOf returns a new list on each call. This is the other half of the isolation: the shared list is cleared and refilled, so a result kept from one card changes when the next is selected. A caller can now hold the lists of two cards side by side. The product objects inside are still the media's own, not copies, which matches what the shared list contains.

For errors I follow the convention in the class: a failure while walking the products is caught and yields an empty result instead of a partial one. In getBalanceOf that means a balance already found is dropped if a later product cannot be read, and in getProductsOf the list is cleared. Because the lookups write only to local variables, a failure there cannot wipe the current selection, whereas a failure during selection still resets all three shared results.

A test should first select A, then call all three lookups on B and check that getNickname, currentFareMediaBalance and the earlier returned list still describe A. It should then check that getBalanceOf(B) is empty both before and after A is selected, that 500 followed by 0 gives "0" from both routes, and that two calls to getProductsOf return distinct lists with equal content. Finally it should select A and then B and pin that currentFareMediaBalance still gives "500", so that the existing behaviour is preserved on purpose and not by accident. No existing caller has to change; screens can move to the lookups one at a time.

@@ -4,7 +4,9 @@
  * getActiveandPendingPasses each clear and refill one list kept in the single instance and return
  * that same list object, so a list returned earlier changes on the next call. getNickname and
  * currentFareMediaBalance only read what the last getProductsForSelectedFareMedia call left
- * behind, so they have to be called after it.
+ * behind, so they have to be called after it. getProductsOf, getNicknameOf and getBalanceOf answer
+ * for the fare media passed to them instead: they neither read nor change that shared state, and
+ * every list returned by getProductsOf is a new one.
  */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
@@ -33,7 +35,8 @@
     /**
      * Starts empty. It changes when getProductsForSelectedFareMedia meets a product without
      * attributes, and is reset to empty when that method fails; otherwise it keeps the value from
-     * an earlier fare media.
+     * an earlier fare media. getBalanceOf does not use this field and so never returns such a
+     * leftover value.
      */
     private String fareMediaCurrentBalance = "";
 
@@ -54,6 +57,31 @@
     //returns the available balance of the fare media selected by user
     public String currentFareMediaBalance() {
         return fareMediaCurrentBalance;
+    }
+
+    /**
+     * Returns the balance of the given fare media, worked out from its own products on each call.
+     * The result is empty when the media is null, when none of its products is without attributes,
+     * and when reading the products fails. What currentFareMediaBalance returns is not affected.
+     */
+    public String getBalanceOf(FareMedia fareMedia) {
+        String balance = "";
+        try {
+            if (fareMedia != null && fareMedia.getProducts() != null) {
+                for (ProductInstance productInstance : fareMedia.getProducts()) {
+                    // The last product without attributes wins, as it does in
+                    // getProductsForSelectedFareMedia.
+                    if (!hasAttributes(productInstance)) {
+                        balance = String.valueOf(productInstance.getBalance());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A balance found before the failure is dropped, so that no partial result is returned.
+            e.getMessage();
+            balance = "";
+        }
+        return balance;
     }
 
     /**
@@ -106,8 +134,20 @@
     }
 
     /**
+     * Returns the nickname of the given fare media, whether or not it has products, or an empty
+     * string when the media is null or has no nickname. What getNickname returns is not affected.
+     */
+    public String getNicknameOf(FareMedia fareMedia) {
+        if (fareMedia == null || fareMedia.getNickName() == null) {
+            return "";
+        }
+        return fareMedia.getNickName();
+    }
+
+    /**
      * Returns an empty list, and leaves nickname untouched, when the media is null or has no
-     * products.
+     * products. The returned list is the shared one; getProductsOf applies the same filter without
+     * changing the selection.
      */
     public List<ProductInstance> getProductsForSelectedFareMedia(FareMedia selectedFareMedia) {
 
@@ -123,18 +163,9 @@
                 List<ProductInstance> products = selectedFareMedia.getProducts();
                 for (ProductInstance productInstance : products) {
 
-                    if (productInstance.getProdInstAttCollection() != null && productInstance.getProdInstAttCollection().size() > 0) {
-
-                        Map<String, String> attCollMap = productInstance.getProdInstAttCollection();
-
-                        // containsValue searches the map's values, so CAPP stored under any key
-                        // qualifies the product.
-                        if (attCollMap.containsValue("CAPP")) {
-                            // TextUtils.equals treats a missing key, which yields null, as not
-                            // equal, so such products are left out.
-                            if (TextUtils.equals(attCollMap.get("IsProductActiveByDefault"), "Yes")) { // check for default product
-                                this.productList.add(productInstance);
-                            }
+                    if (hasAttributes(productInstance)) {
+                        if (isDefaultProduct(productInstance)) {
+                            this.productList.add(productInstance);
                         }
                     } else {
                         // Each product without attributes overwrites the balance, so the last one
@@ -143,11 +174,7 @@
                     }
                 }
 
-                if (selectedFareMedia.getNickName() != null) {
-                    this.nickname = selectedFareMedia.getNickName();
-                } else {
-                    this.nickname = "";
-                }
+                this.nickname = getNicknameOf(selectedFareMedia);
             }
         } catch (Exception e) {
             // Any failure resets all three results, so callers get an empty list, empty nickname
@@ -161,6 +188,46 @@
         return productList;
     }
 
+    /**
+     * Returns the products that getProductsForSelectedFareMedia would list for the given fare
+     * media, in a new list that later calls do not change. The list is empty when the media is
+     * null, has no such products or cannot be read. The shared list, nickname and balance are not
+     * affected.
+     */
+    public List<ProductInstance> getProductsOf(FareMedia fareMedia) {
+        List<ProductInstance> defaultProducts = new ArrayList<>();
+        try {
+            if (fareMedia != null && fareMedia.getProducts() != null) {
+                for (ProductInstance productInstance : fareMedia.getProducts()) {
+                    if (hasAttributes(productInstance) && isDefaultProduct(productInstance)) {
+                        defaultProducts.add(productInstance);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The list is emptied so that no partial result is returned.
+            e.getMessage();
+            defaultProducts.clear();
+        }
+        return defaultProducts;
+    }
+
+    //a product without attributes carries the balance of its fare media
+    private static boolean hasAttributes(ProductInstance productInstance) {
+        return productInstance.getProdInstAttCollection() != null && productInstance.getProdInstAttCollection().size() > 0;
+    }
+
+    //check for default product, only to be called for a product with attributes
+    private static boolean isDefaultProduct(ProductInstance productInstance) {
+        Map<String, String> attCollMap = productInstance.getProdInstAttCollection();
+
+        // containsValue searches the map's values, so CAPP stored under any key qualifies the
+        // product. TextUtils.equals treats a missing key, which yields null, as not equal, so such
+        // products are left out.
+        return attCollMap.containsValue("CAPP")
+                && TextUtils.equals(attCollMap.get("IsProductActiveByDefault"), "Yes");
+    }
+
     public Product getUserSelectedProduct() {
         return null;
     }
